When a child earns five or more stars on the monkey alphabet screen, the reward screen is chosen by a fresh coin flip every time. Nothing stops the same reward, sticker or diamond, from coming up round after round, so a child can see one screen many times in a row and never the other. The choice should stay random, but the same reward should never appear more than twice in a row. Rounds below five stars should still reset the scene exactly as they do now, and both reward screens should still open for a result with request code 1.

Today the reward branch in invoke runs when this.activity.starCount >= 5. It draws rewardType with RangesKt.random over IntRange(1, 2) and Random.Default. Any value other than 1 opens DiamondRewardActivity and 1 opens StickerRewardActivity, each through startActivityForResult with request code 1. Each draw is independent. It keeps no memory of what came before, so the odds of the same screen three times running are one in four and never drop. For a child this looks like the game favouring one prize. The code has no way to prevent it because nothing is remembered between invocations.

A new AlphaMonkeyRewardAction is built for every reward, and the caller creates one inside runDelayed each time. So the memory cannot live in an instance field of this class. I keep it in two private static fields, lastRewardType and sameRewardCount, with MAX_SAME_REWARD_IN_ROW set to 2. I add named constants REWARD_STICKER and REWARD_DIAMOND so the mapping from number to screen is stated once and not spread across two branches. I could store the state on AlphaMonkeyActivity, but that is outside the job of this file and would also reset whenever the activity is recreated. Static state resets only when the process dies. That is acceptable for a simple variety rule. These callbacks probably run on the main thread, so plain static ints need no synchronisation.

I also considered forcing strict alternation by always flipping to the other screen. That takes the randomness away entirely, and children would quickly learn the pattern. I also considered weighting the draw against the last reward, but that is harder to reason about and to test. The chosen rule keeps the fair coin flip. It only overrides the result when the draw matches the last reward and that reward has already shown MAX_SAME_REWARD_IN_ROW times. In that case it switches to the other type. After the choice, the streak is updated: a repeat bumps sameRewardCount, and a change stores the new type with a count of 1. All of this sits in one static helper, pickRewardType, which keeps invoke short.

With the helper in place, the two launch branches collapse into one. A ternary picks the activity class, and a single startActivityForResult call uses request code 1 exactly as before. The comment about the closed range moves into the helper next to the draw, where it is still true. The mapping comment beside the launch still says 2 means diamond and 1 means sticker. The header comment gains the note about the cap. The Lottie hiding and the below-five path with setupAlphabets and resetScene are untouched.

Here is a concrete trace. Suppose the draws come out 1, 1, 1, 2. Under the present lines that gives sticker, sticker, sticker, diamond. Under the new lines the first call starts with lastRewardType 0, so the 1 counts as a change: last becomes 1 and the count becomes 1, and the sticker opens. The second 1 matches with a count of 1, which is below 2, so the sticker opens again and the count becomes 2. The third 1 matches with a count of 2, so it flips to 2 and the diamond opens, with last now 2 and the count 1. The fourth draw of 2 matches with a count of 1, so the diamond opens again. The sequence is sticker, sticker, diamond, diamond.

A second trace: with draws 2, 1 both versions give diamond then sticker, so ordinary sequences are unchanged. The initial lastRewardType of 0 never equals a drawn value, so the first reward of a process is always a pure coin flip.

A test should pin down the behaviour of pickRewardType. Over many calls, no run of equal results should be longer than two. Both values should still occur. The streak rule should hold across separate AlphaMonkeyRewardAction instances, because the caller builds a fresh one for each reward. A star count of four should still reach setupAlphabets and resetScene without touching the streak state.

@@ -1,7 +1,8 @@
 /*
  * Runs when a round on the monkey alphabet screen ends. It first hides the colorful Lottie view.
- * With a star count of five or more, it picks one of two reward activities at random and starts it
- * for a result with request code 1. Below five stars, it rebuilds the round by calling
+ * With a star count of five or more, it picks one of two reward activities at random, never the
+ * same one more than twice in a row, and starts it for a result with request code 1. Below five
+ * stars, it rebuilds the round by calling
  * setupAlphabets and then resetScene on the same activity.
  */
 package app.alphabet;
@@ -26,6 +27,13 @@
 public final class AlphaMonkeyRewardAction extends Lambda<Unit> implements Function0<Unit> {
     public final AlphaMonkeyActivity activity;
 
+    // Reward screens tracked across rounds so the same one is not shown too often in a row.
+    private static final int REWARD_STICKER = 1;
+    private static final int REWARD_DIAMOND = 2;
+    private static final int MAX_SAME_REWARD_IN_ROW = 2;
+    private static int lastRewardType;
+    private static int sameRewardCount;
+
     public AlphaMonkeyRewardAction(AlphaMonkeyActivity alphaMonkeyActivity) {
         super(0);
         this.activity = alphaMonkeyActivity;
@@ -39,17 +47,12 @@
         // opens or the scene resets.
         lottieAnimationView.setVisibility(8);
         if (this.activity.starCount >= 5) {
-            // Pick one of the two reward screens at random
-            int rewardType = RangesKt.random(new IntRange(1, 2), Random.Default);
-            // IntRange(1, 2) is closed, so random returns 1 or 2 with equal chance: 2 opens the
-            // diamond reward and 1 opens the sticker reward.
-            if (rewardType != 1) {
-                AlphaMonkeyActivity alphaMonkeyActivity = this.activity;
-                alphaMonkeyActivity.startActivityForResult(new Intent(alphaMonkeyActivity, DiamondRewardActivity.class), 1);
-                return Unit.INSTANCE;
-            }
-            AlphaMonkeyActivity alphaMonkeyActivity2 = this.activity;
-            alphaMonkeyActivity2.startActivityForResult(new Intent(alphaMonkeyActivity2, StickerRewardActivity.class), 1);
+            // Pick one of the two reward screens, capping how often the same one repeats
+            int rewardType = pickRewardType();
+            // 2 opens the diamond reward and 1 opens the sticker reward.
+            Class<?> rewardClass = rewardType == REWARD_DIAMOND ? DiamondRewardActivity.class : StickerRewardActivity.class;
+            AlphaMonkeyActivity alphaMonkeyActivity = this.activity;
+            alphaMonkeyActivity.startActivityForResult(new Intent(alphaMonkeyActivity, rewardClass), 1);
             return Unit.INSTANCE;
         }
         // The threshold is checked on each call, so four stars or fewer always lead here and never
@@ -58,4 +61,20 @@
         this.activity.resetScene();
         return Unit.INSTANCE;
     }
+
+    private static int pickRewardType() {
+        // IntRange(1, 2) is closed, so random returns 1 or 2 with equal chance.
+        int rewardType = RangesKt.random(new IntRange(REWARD_STICKER, REWARD_DIAMOND), Random.Default);
+        if (rewardType == lastRewardType && sameRewardCount >= MAX_SAME_REWARD_IN_ROW) {
+            // The same screen already came up the maximum number of times, so switch to the other one
+            rewardType = rewardType == REWARD_DIAMOND ? REWARD_STICKER : REWARD_DIAMOND;
+        }
+        if (rewardType == lastRewardType) {
+            sameRewardCount++;
+        } else {
+            lastRewardType = rewardType;
+            sameRewardCount = 1;
+        }
+        return rewardType;
+    }
 }
